Modules that are on by default never get their enable hook when the config loads them as on. The saved state is applied through the normal toggle, which compares against the default, sees no change and runs nothing, so the module ticks without its setup. The reverse case is also wrong: a default-on module that the config turns off gets its disable hook even though it was never enabled, so it may undo state it never set. Applying the first state should treat the module as not yet active. The same rule should hold for default-off modules and for every later toggle.

Right now `setEnabled` decides which hook to run by comparing `enabled()` before and after it writes `userEnabled`. The constructor writes `userEnabled = defaultOn` directly, and its comment says no hooks run until the config sets the state. That intent is sound, but the comparison defeats it. For a module built with `defaultOn` true, the first `setEnabled` call starts from a `was` of true even though no `onEnable` has ever run. The hooks only follow the difference between the old and new value, and the default is not a state that any hook produced.

Take a default-on module outside Vanilla mode, or one that is exempt from it. If the config applies "on", then `was` is true and `now` is true, no hook runs, and the module carries on with `tick()` calls, since the manager ticks every module whose `enabled()` is true, without its `onEnable` setup. If the config applies "off", then `was` is true and `now` is false, so `onDisable` runs on a module that never ran `onEnable`. A module that saves something in `onEnable` and restores it in `onDisable` would restore a value it never saved. Default-off modules avoid both problems only because their starting `was` of false happens to match the truth.

My fix is to have the module remember whether `setEnabled` has run at all. Until it has, the module counts as not active when computing `was`, so `was` becomes `stateSet && enabled()`, and the flag is set on that first call. After the first call the computation is exactly what it is today, so toggles from the key handler and the menu behave the same. With the flag, a default-on module loaded as on goes from `was` false to `now` true and gets `onEnable`. Loaded as off, it goes from false to false and gets nothing.

The code suggests two other fixes. The first is to run `onEnable` in the constructor for default-on modules. That contradicts the stated rule that no hooks run before the config sets the state, and modules are built before settings are loaded and possibly before game objects such as item stacks exist. `icon()` is already written around that timing. The second is to start `userEnabled` at false and keep the default somewhere else. That changes what `userEnabled()` and `enabled()` return before the config loads, and probably what the config writes out for a module it has no entry for. It also touches the toggle message in the key handler and the menu's paused marker. The flag changes neither getter.

Vanilla mode still works through `enabled()`. If the config loads while Vanilla mode is on, a non-exempt module goes from false to false on its first `setEnabled` and gets no hook. The manager already calls `onEnable` and `onDisable` directly when it suspends or resumes modules, and it probably resumes this one with `onEnable` once Vanilla mode is switched off, which is right because the module has not been enabled yet. An exempt module gets `onEnable` on its first call whether or not Vanilla mode is on, because `now` is true for it.

A few cases are left as they are. If `setEnabled` is never called for some module, for example because the config has no entry for it and does not fill one in, then a default-on module still ticks without `onEnable`, just as it does today. I am not making `enabled()` depend on the flag, because that would silence such a module completely and change the menu's paused marker before loading. `toggle()` goes through `setEnabled` and needs no change. A toggle before the config loads, which is probably impossible, would also count as the first call.

The class comment and the constructor comment both need to say what the default means now: it is a starting value, and the first call treats the module as inactive. I will also add short comments on `onEnable` and `onDisable` stating when `setEnabled` calls them. Subclasses can then rely on `onDisable` never following a missing `onEnable` through that path. These comments talk only about `setEnabled`, because the manager's direct calls are outside this class.

A test should use a small subclass that counts hook calls. A fresh default-on module given `setEnabled(true)` must show one `onEnable` and no `onDisable`, and a second `setEnabled(true)` must leave the counts unchanged. A fresh default-on module given `setEnabled(false)` must show no hooks. A fresh default-off module given `setEnabled(true)` and then `toggle()` must show one `onEnable` followed by one `onDisable`, as it does today.

No name that other code uses changes. `userEnabled()`, `enabled()`, `setEnabled`, `toggle`, `tick`, `settings`, `safeStack` and the protected hooks keep their signatures, and the new flag is private. The saved configuration format does not change, since the config keeps storing only the user's toggle.

@@ -11,7 +11,9 @@
 /**
  * One feature the user can switch on and off. {@link #userEnabled()} is the user's toggle, the one the
  * config saves; {@link #enabled()} is whether the module is active right now, which Vanilla mode pauses
- * unless the module is exempt.
+ * unless the module is exempt. The constructor's default is only a starting value: no hook has run for
+ * it, so the first {@link #setEnabled} treats the module as inactive and runs {@link #onEnable()} if it
+ * leaves the module active, and never {@link #onDisable()}.
  */
 public abstract class Module {
     public final String id;
@@ -22,6 +24,8 @@
     private final String description;
     private final Item icon;
     private boolean userEnabled;
+    /** Whether setEnabled has run yet; before that the default stands but no onEnable has been called. */
+    private boolean stateSet;
 
     protected Module(String id, String name, String description, Category category, Item icon, boolean defaultOn) {
         this.id = id;
@@ -29,7 +33,8 @@
         this.description = description;
         this.category = category;
         this.icon = icon;
-        // The default is taken as is: no hooks run until the config sets the state.
+        // The default is taken as is: no hooks run until the config sets the state. That first
+        // setEnabled counts the module as not yet active, so a default-on module still gets onEnable.
         this.userEnabled = defaultOn;
     }
 
@@ -58,9 +63,13 @@
     /** Active now: switched on, and not paused by Vanilla mode unless exempt from it. */
     public boolean enabled() { return userEnabled && (vanillaExempt() || !ModuleManager.vanilla()); }
 
-    /** Sets the user's toggle; onEnable/onDisable run when that changes whether the module is active. */
+    /**
+     * Sets the user's toggle; onEnable/onDisable run when that changes whether the module is active.
+     * On the first call the module counts as inactive, since no hook has run for its default yet.
+     */
     public void setEnabled(boolean on) {
-        boolean was = enabled();
+        boolean was = stateSet && enabled();
+        stateSet = true;
         userEnabled = on;
         boolean now = enabled();
         if (was != now) {
@@ -71,8 +80,10 @@
 
     public void toggle() { setEnabled(!userEnabled); }
 
+    /** Runs when setEnabled makes the module active, including the first call that leaves it active. */
     protected void onEnable() {}
 
+    /** Runs when setEnabled makes an active module inactive; never before an onEnable from setEnabled. */
     protected void onDisable() {}
 
     /** Once per client tick while enabled. */
